Each successful fetch of feature statuses writes every returned value into the tweaks store, even when the stored value is already the same. When the server sends a fresh response because one flag was flipped, all the others are stored again for nothing. The list of slugs for the request is also rebuilt on every call, although the known features never change while the app runs. Please make a successful refresh do only the work its response requires. Stored values, the request, the saved hash and the reported feature map must stay as they are now.

On a successful response, the present code does three things in order. It builds a slug-to-active map for logFeaturesStatus, saves md5 through setFeatureToggleHash, and then walks the features list and assigns every slug in tweaksStore. The assignment is unconditional, so the number of store writes equals the number of returned features, regardless of how many values moved. The request side has a smaller version of the same waste, because Feature.entries.map { it.slug } allocates and fills a new list on each call.

The writes matter most. The If-None-Match header lets the server answer 304 when nothing has changed, so a full response usually means that something is different, but probably only one or two flags. The store is probably backed by persistent preferences, where each assignment costs more than an in-memory lookup. I have to confirm that in TweaksStore, since the gain depends on writes being dearer than one call to getAll().

My approach is to read getAll() once, after the hash is saved, and to assign a slug only when the stored value differs from the fetched one. Reading the slugs one at a time would also work, but a single snapshot keeps the reading in one place and makes the comparison a plain map lookup. Comparing md5 with the saved hash and skipping the whole loop would be cheaper still, but it helps only when the server sends a full response for an unchanged hash. It does nothing for the common case of one changed flag among many.

Take a response with a = true and b = false, while the store holds a = true and b = true. The present loop assigns both slugs, which is two writes. With the comparison, a matches and is skipped, b differs and is written, so there is one write and the store ends with the same contents. If the store is empty, both lookups give null, null differs from either Boolean, and both slugs are written as they are today.

Duplicate slugs need care. Suppose the response lists a = true and then a = false, and the store holds a = false. The present loop writes true and then false, ending at false. If I kept iterating the list and compared against a snapshot, true would be written and the second entry would be skipped because the snapshot says false, leaving the wrong value. Iterating the map built by associate avoids this, since associate keeps the last value for each key. The reported map is built the same way, so I build it once as fetchedFeatures and use it for both purposes.

The order of the steps stays the same: reporting first, then the hash, then the store. Slugs missing from the response are still never touched, because the loop visits only fetched entries. For the request, the slug list moves into a private value in the companion object. Feature is fixed at compile time, so one list serves every call, and the API call should only read it. The constructor is untouched, so the generated factory and the injection into UpdateFeaturesStatusWorker keep working.

One assumption still has to be checked. If getAll() fills in defaults for slugs that were never saved, a fetched value equal to its default would no longer be written explicitly. Reads would give the same answer now, but a later release with a different default could behave differently. If getAll() does that, the comparison needs a source that holds only saved values. I should also check that nothing observes the store and relies on being told about assignments that change nothing.

A test should use a fake store that records assignments. It should pin that only the differing slug is written, that an unsaved slug is written whether it is true or false, that a stored slug absent from the response keeps its value, and that the duplicate case ends at the last value. It should also check that analytics and crash reporting receive the complete fetched map, including the entries whose writes are skipped.

@@ -1,9 +1,9 @@
 /*
- * Fetches the on/off status of every known feature from the server and writes it into the tweaks
- * store. The hash saved by the last successful fetch goes out as an If-None-Match header, so the
- * server can answer 304 when nothing has changed. In both cases the current feature map is sent to
- * the analytics super properties and to crash reporting, while any other error propagates to the
- * caller.
+ * Fetches the on/off status of every known feature from the server and writes the values that
+ * changed into the tweaks store. The hash saved by the last successful fetch goes out as an
+ * If-None-Match header, so the server can answer 304 when nothing has changed. In both cases the
+ * current feature map is sent to the analytics super properties and to crash reporting, while any
+ * other error propagates to the caller.
  */
 package com.dramebex.hole19.features
 
@@ -28,25 +28,29 @@
         runCatching {
             api.getFeaturesStatus(
                 mapOf(HEADER_TAG to userGeneralPreferences.getFeatureToggleHash()),
-                Feature.entries.map { it.slug }
+                FEATURE_SLUGS
             )!!
         }
             .onSuccess {
                 with(it) {
-                    logFeaturesStatus(
-                        featuresMap = features.associate { feature ->
-                            feature.slug to feature.active
-                        }
-                    )
+                    // If a slug is repeated in the response, its last value wins.
+                    val fetchedFeatures = features.associate { feature ->
+                        feature.slug to feature.active
+                    }
+                    logFeaturesStatus(fetchedFeatures)
 
                     // The hash is saved only after a successful fetch, so the next call can
                     // receive a 304 for exactly this set of values.
                     userGeneralPreferences.setFeatureToggleHash(md5)
 
-                    // Each slug is written on its own, so stored slugs missing from the response
-                    // keep their old value.
-                    features.forEach { (slug, isActive) ->
-                        tweaksStore[slug] = isActive
+                    // Only values that differ from the stored ones are written. A slug that is not
+                    // stored yet gives null here, so it is always written. Stored slugs missing
+                    // from the response keep their old value.
+                    val storedFeatures = tweaksStore.getAll()
+                    fetchedFeatures.forEach { (slug, isActive) ->
+                        if (storedFeatures[slug] != isActive) {
+                            tweaksStore[slug] = isActive
+                        }
                     }
                 }
             }
@@ -81,5 +85,9 @@
 
     companion object {
         const val HEADER_TAG = "If-None-Match"
+
+        // The known features are fixed at compile time, so the slugs sent with every fetch are
+        // collected only once.
+        private val FEATURE_SLUGS = Feature.entries.map { it.slug }
     }
 }
